When `ResponderRepo.setIncidentStatus` fails part-way through its status ids, calling it again with the same ids starts from the beginning. Statuses the server has already accepted are posted a second time, and the incident is queued again for each.

A repeated call for the same incident with the same ids should continue with the status that failed and still return the last response. A call with different ids, or one after a completed run, must send everything as it does today. Failures must still reach the caller, and shutting down the repo should forget unfinished runs.

`setIncidentStatus` walks through `statusIds` and sends one request per id. Its only record of progress is the local variable `updatedIncidentStatus`, which holds the most recent response. When `responderApi.setIncidentStatus` throws, the exception leaves the loop and the function, and that local is lost. The caller learns that something failed, but neither the caller nor the repo knows how many ids were accepted before that.

The only sensible reaction for a caller is to call again with the same arguments, and this repeats the accepted part. Take incident 42 with the ids 3, 5 and 7, where the request for 5 fails. Today the first call posts 3 and then throws. The second call posts 3, 5 and 7, so the server receives status 3 twice. The accepted status is therefore reported again after the responder has already moved past it.

The local bookkeeping repeats as well. Each successful request calls `queuedIncidents.add(incidentId)`, so the two calls in that example make four such calls for three statuses. Whether this leaves duplicates depends on the collection type of `queuedIncidents`, which I would have to check, but the repeated calls serve no purpose either way.

I want the repo to remember an interrupted run. For each incident it keeps the list of ids, the number already accepted and the last response. In the example, the first call still posts 3 and throws, but it leaves behind a record with a count of 1. The second call then posts only 5 and 7 and returns the response to 7, which is what a full run returns too. `queuedIncidents.add` is called three times in total.

One alternative is to retry a failed request inside the loop. I decide against it because it delays the exception, needs a policy for which failures deserve another attempt, and still loses the progress once the attempts run out. Another is to catch the exception, carry on with the later ids and report the failures at the end. That would let status 7 reach the server before status 5, and the order of a status sequence probably matters. Resuming keeps the order and leaves the decision to retry with the caller.

The record must never suppress an update that the caller really wants. I therefore take it out of the map at the start of every call for that incident and use it only if its list equals the new one, including the order. If the ids 3, 5, 7 fail at 5 and the caller then sends only 9, the old record is gone. A later call with 3, 5, 7 sends all three again, which is right because another status has been requested in between. A run that completes leaves no record, so repeating a successful call sends every id, as it does now.

I write the record only when a run fails, not after each accepted id. If progress were stored while a run is still active, a second overlapping call with the same ids could pick up the half-finished count and skip statuses that it would send today. With the record written on failure, an overlapping call starts from the beginning as before. Removing the entry from a `ConcurrentHashMap` is atomic, so two simultaneous retries cannot both claim the same record.

The accepted count has to go up directly after the response arrives, before the `CountDownPanicHandler` calls and the 500 ms sleep. If the thread is interrupted during that sleep, the status is already with the server and must count as sent. If this happens after the final id, the next call has nothing left to send. It then returns the stored response and goes on to the SLA step, which is why the record keeps the response and not only the count.

I catch `Throwable` and rethrow the same object, so the caller sees the same exception as today. Coroutine cancellation takes this path too, which is intended, because a cancelled run is just as unfinished as a failed one. When nothing has been accepted yet, I store nothing, since a fresh start is already correct. The id list is copied when a run begins, because a caller could change its own list after the failure and make the later comparison meaningless.

To wrap the loop in a `try`, I split the function. The public method decides where to start, runs the first cleanup, handles failure and returns the response, while the loop and the SLA step become private functions. The SLA step still runs only after the loop completes, so an interrupted incident is considered for `slaIncidents` once a retry finishes. `shutdown` clears the records, so progress does not outlive the repo's own lifecycle. The records live in the instance, so resuming relies on callers sharing one `ResponderRepo`, which is probably how it is provided. Whether signing out calls `shutdown` still has to be checked.

A test should use a fake API that fails on a chosen id and should record the ids it receives. For 3, 5, 7 with a failure at 5, the accepted ids across both calls should be 3, 5 and 7 once each, and the second call should return the response to 7. Further cases should cover a different list in between, a repeat after success, a failure on the very first id, two failures in a row and a `shutdown` before the retry. An empty list should still run the cleanup and return `SetIncidentStatusResponse.empty`.

@@ -3,7 +3,9 @@
  * response, or the empty response when no ids are given. The Retrofit client is built lazily
  * against the composed base URL. Around each request the code updates the shared
  * CountDownPanicHandler singleton: it removes irrelevant incidents and queues this incident. After
- * the loop it marks the incident for SLA handling when its flag asks for it.
+ * the loop it marks the incident for SLA handling when its flag asks for it. If a run fails part-way,
+ * its progress is kept in memory, and a repeated call with the same status ids continues with the
+ * one that failed.
  */
 package com.belrorix.android.apis.features.responder.repo
 
@@ -21,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class ResponderRepo(
     val context: Context
@@ -38,6 +41,20 @@
             .build().create(ResponderApi::class.java)
     }
 
+    /** How far one run over a list of status ids has got. */
+    private class StatusProgress(val statusIds: List<Int>) {
+        var sentCount = 0
+
+        // Each accepted status overwrites this, so only the response to the last one is returned.
+        var lastResponse: SetIncidentStatusResponse = SetIncidentStatusResponse.empty
+    }
+
+    /**
+     * Runs that failed after at least one accepted status, by incident id. Entries are written only
+     * on failure, so an overlapping call never picks up the progress of a run that is still active.
+     */
+    private val interruptedUpdates = ConcurrentHashMap<Long, StatusProgress>()
+
     override suspend fun init() {
 
     }
@@ -47,14 +64,33 @@
         statusIds: List<Int>,
         addressResult: AddressResult
     ): SetIncidentStatusResponse {
-        // Each loop pass overwrites this, so only the response to the last status id is returned.
-        var updatedIncidentStatus = SetIncidentStatusResponse.empty
+        // The entry is always taken out, so a call with other status ids discards old progress.
+        val progress = interruptedUpdates.remove(incidentId)?.takeIf { it.statusIds == statusIds }
+            ?: StatusProgress(statusIds.toList())
         // Cleanup runs once before any request, so it still happens when statusIds is empty.
         CountDownPanicHandler.getInstance().removeIrrelevantIncidents(incidentId)
-        statusIds.forEach {
-            // If this call throws, the exception leaves the loop and the later status ids are
-            // never sent.
-            updatedIncidentStatus = responderApi.setIncidentStatus(
+        try {
+            sendRemainingStatuses(incidentId, progress, addressResult)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well and leaves the run just as unfinished.
+            if (progress.sentCount > 0) {
+                interruptedUpdates[incidentId] = progress
+            }
+            throw e
+        }
+        markForSlaHandling(incidentId)
+        return progress.lastResponse
+    }
+
+    private suspend fun sendRemainingStatuses(
+        incidentId: Long,
+        progress: StatusProgress,
+        addressResult: AddressResult
+    ) {
+        progress.statusIds.drop(progress.sentCount).forEach {
+            // If this call throws, the exception leaves the loop, and sentCount is the index of
+            // the status id that failed.
+            progress.lastResponse = responderApi.setIncidentStatus(
                 authorization = HttpTransceiver.authorizationAttributes,
                 org = ConfigurationStore.getInstance().orgId,
                 setIncidentStatusRequest = SetIncidentStatusRequest(
@@ -67,6 +103,8 @@
                     addressResult.longitude
                 )
             )
+            // Counted first, because the server has the status even if a later step here fails.
+            progress.sentCount++
             // Runs after every successful request, so the incident is added to queuedIncidents
             // once per status id.
             CountDownPanicHandler.getInstance().apply {
@@ -76,20 +114,19 @@
             // Short pause between consecutive status updates
             Thread.sleep(500L);
         }
+    }
 
+    private fun markForSlaHandling(incidentId: Long) {
         // A null lookup or a false activateSOSWhenSLADone flag leaves slaIncidents unchanged.
         CountDownPanicHandler.getInstance().apply {
             queryIncident(incidentId)?.let { it ->
                 if (it.activateSOSWhenSLADone) slaIncidents.add(incidentId)
             }
         }
-
-        return updatedIncidentStatus
-
     }
 
     override suspend fun shutdown() {
-
+        interruptedUpdates.clear()
     }
 
     companion object {
